The tests check that showing the leaderboard or achievements while signed out begins sign-in instead of opening a screen. They never check what a player sees next: tapping the same button again should open the screen. Cover that follow-up for both screens.

Today the signed-out tests cover two separate things. In showingWhileSignedOutBeginsSignInInstead, a call to showLeaderboards or showAchievements on a signed-out activity starts no activity, and afterwards the activity reports that it is signed in, because sign-in completes at once. In signedOutDropsScoresAndAchievementsUntilSignIn, an explicit gameServicesSignIn followed by a show opens the screen. No test joins them. Nothing checks that the sign-in a show call begins leaves the bridge ready, so that the next show call opens the screen. That is the path a player actually takes after tapping the button once while signed out. If the sign-in begun from a show call ever set up less state than gameServicesSignIn does, every existing test would still pass.

I want one small case per screen, each placed after the signed-in test for that screen. Each case builds a signed-out activity the way the existing signed-out tests do, with a bridge made directly through new WebAppInterface(activity). It calls the show method, asserts that nothing started, calls it again and asserts that a screen opens with request code 5001, the same code the signed-in tests expect. I considered widening the loop in showingWhileSignedOutBeginsSignInInstead instead. That would mix the "instead" check with a follow-up and make a failure harder to read, so separate tests are clearer.

One detail matters. The first check uses getNextStartedActivity and the second uses getNextStartedActivityForResult. In Robolectric these read separate queues, so checking that the first call started nothing does not consume anything the second call produces. The cases leave the unlocked and steps extras alone. Nothing was submitted, and their content is already covered elsewhere.

As an example, a signed-out activity given showLeaderboards once yields null from getNextStartedActivity. Given it a second time, it yields an intent for a result with requestCode 5001. Achievements should behave the same way.

@@ -122,6 +122,17 @@
 	}
 
 	@Test
+	public void leaderboardOpensOnTheNextTryAfterSignInBegins() {
+		MainActivity activity = signedOut();
+		WebAppInterface bridge = new WebAppInterface(activity);
+		bridge.showLeaderboards();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The first call began sign-in, which completes at once, so the second one opens the screen.
+		bridge.showLeaderboards();
+		assertEquals(5001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
 	public void achievementsUnlockStepAndShowWhenSignedIn() {
 		MainActivity activity = launch();
 		bridge(activity).updateAchievement("tile2048");
@@ -132,6 +143,17 @@
 		assertEquals(List.of("tile2048"), shown.intent.getStringArrayListExtra("unlocked"));
 		// A single increment of 3 from nothing gives a step count of 3.
 		assertEquals(Map.of("tile4096", 3), shown.intent.getSerializableExtra("steps"));
+	}
+
+	@Test
+	public void achievementsOpenOnTheNextTryAfterSignInBegins() {
+		MainActivity activity = signedOut();
+		WebAppInterface bridge = new WebAppInterface(activity);
+		bridge.showAchievements();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The first call began sign-in, which completes at once, so the second one opens the screen.
+		bridge.showAchievements();
+		assertEquals(5001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
